The store previews miss a state and contradict themselves. No sample shows a reward that is ready to claim without being a purchase, none shows a promo count of zero, and the first wallet's balance of 1200 does not fit its own items: one claims to be only 200 yards short of 100,000, another asking for 20,000 is marked available. Reviewers cannot judge the screen from that. Make the first wallet's balance agree with its items, and add one more rendering, after the existing ones, covering the missing states, including items with expiration dates.

The provider yields three wallet states today: one with three items, one with no items and no promo count, and the empty wallet. The getter's comment spells out what the three items are for: unavailable and not a buy action, available to buy, and a buy action that is unavailable. Two flags give four combinations, and the one left out is an item that is available and is not a buy action. That is the happy path for a reward paid for with yards alone, so it is the state I would most want to look at in a preview.

The second problem is arithmetic. The first wallet has a balance of 1200, while its first item asks for 100,000 yards and says 200 more are needed. With 1200 the real shortfall is 98,800. The second item asks for 20,000 and is marked available, although 1200 leaves it 18,800 short. Anyone checking the layout sees numbers that cannot be true together, and has to work out whether the screen or the sample is at fault.

A single value settles all three items. With a balance of 99800 the first item is exactly 200 short of 100,000, the second is covered because 99,800 exceeds 20,000, and the third stays out of reach at 300,000. The alternative is to lower the requirements until they suit 1200, but that means rewriting several strings and losing the long figures that exercise the layout. Changing the balance leaves every item's text and flags alone. I keep the ungrouped form of the string, since that is how the balance is written now and any grouping is probably done elsewhere, or not at all.

For the missing state I add a wallet instead of a fourth item in the first one. The first wallet's balance is now pinned by its 200-yard shortfall, and a separate wallet also lets me vary the promo count. It gets 0, because the existing states only give 2 and null, and zero is a different case from absent: a screen that only tests for null would show a count of zero. The new wallet goes after WalletEmpty, so the existing states keep their positions, in case a preview takes only the first few values or someone refers to them by index.

The new wallet has a balance of 250000 and two items that are not buy actions. The first asks for 200,000, so it is available and has no cost title. The second asks for 400,000, so it is 150,000 short, unavailable, and states that shortfall in both its requirements and its cost title. Its title and description are deliberately long, to show how the text wraps. Putting the two side by side makes the difference between the claimable and the locked look easy to compare. Both carry a written-out expiration date; the field takes a string, and I assume the screen displays it as given, which still has to be checked against the composable.

The comments have to follow. The header lists the states the sequence covers, so it needs the fourth one. The getter's comment should also record the figures that tie balance and items together; otherwise the next person to adjust a balance can easily bring the contradiction back without noticing. The getter still builds a fresh sequence on each read, so that sentence remains.

Preview samples rarely have tests of their own, but if one is written it should pin down that the sequence has four values with the empty wallet third, that the last wallet has a promo count of 0 and not null, and that it contains an item with available true and isBuyAction false. The visible effect for existing previews is a different balance in the first rendering and one additional rendering at the end.

@@ -1,8 +1,8 @@
 /*
  * Feeds the yards store Compose previews with wallet states, so a preview renders once for each
  * value the provider yields. The sequence covers a wallet holding three store items in different
- * availability and action states, a wallet with a balance but no items and no promo count, and the
- * empty wallet.
+ * availability and action states, a wallet with a balance but no items and no promo count, the
+ * empty wallet, and a wallet with a zero promo count whose items expire and are not buy actions.
  */
 package com.evsara.golfapp.presentation.ui.yards.store
 
@@ -12,14 +12,19 @@
 
 class YardsStoreItemsPreviewParams : PreviewParameterProvider<WalletState> {
     /**
-     * The getter builds a new sequence on each read. The first item is unavailable, is not a buy
-     * action, and carries a cost title showing the shortfall. The second is available to buy, and
-     * the third is a buy action that is unavailable.
+     * The getter builds a new sequence on each read. Keep each balance in line with the yards its
+     * items ask for. In the first wallet 99,800 yards leave the first item 200 short of 100,000: it
+     * is unavailable, is not a buy action, and carries a cost title showing the shortfall. The
+     * second asks for 20,000 and is available to buy, and the third is a buy action that is
+     * unavailable at 300,000.
+     *
+     * In the last wallet 250,000 yards cover the 200,000 of the first item, which is available, and
+     * leave the second 150,000 short of 400,000. The second also has long texts to show wrapping.
      */
     override val values: Sequence<WalletState>
         get() = sequenceOf(
             WalletState.WalletData(
-                balance = "1200",
+                balance = "99800",
                 promoCodeAvailable = 2,
                 items = listOf(
                     YardsStoreItemViewData(
@@ -59,6 +64,32 @@
                 promoCodeAvailable = null,
                 items = emptyList()
             ),
-            WalletState.WalletEmpty
+            WalletState.WalletEmpty,
+            WalletState.WalletData(
+                balance = "250000",
+                promoCodeAvailable = 0,
+                items = listOf(
+                    YardsStoreItemViewData(
+                        id = 4,
+                        title = "20% Promo Code",
+                        description = "Get 20% discount on any Tee Time reservation.",
+                        requirements = "200,000 Yds",
+                        costTitle = null,
+                        expirationDate = "12/31/2030",
+                        available = true,
+                        isBuyAction = false
+                    ),
+                    YardsStoreItemViewData(
+                        id = 5,
+                        title = "Free Weekday Round for Four Players with Carts Included",
+                        description = "Book any weekday Tee Time for a group of four, with two carts and a bucket of range balls for each player.",
+                        requirements = "400,000 Yds • 150,000 more Yds needed",
+                        costTitle = "150,000 more Yds needed",
+                        expirationDate = "12/31/2030",
+                        available = false,
+                        isBuyAction = false
+                    )
+                )
+            )
         )
 }
